If the background reload of a conversation fails, the item stays IN_PROGRESS in the session's pending store. Every later execute call for that conversation then reads IN_PROGRESS and does nothing, so the conversation can never be reloaded again in that session. The listener is also never told that anything went wrong. A failed reload should hand the item back to PENDING, tell the listener, and still surface the error, so a later execute can try again. Callers should also be able to ask for a few immediate retries before the task gives up. Existing callers must keep today's single attempt.

Today execute reads the stored status. If it is PENDING, execute writes IN_PROGRESS and schedules one anonymous PlatformTask on the background thread. That task fetches the controller, loads all history, resets the sync state, marks the conversation synced and then reports IN_PROGRESS to COMPLETED, which removes the item from the store. Nothing in run catches anything. If getController, loadAll, resetSyncState or markSynced throws, the exception leaves run before notifyStatusChange is reached, and the store keeps IN_PROGRESS for that conversation id.

That is the cause of the stuck state. The status is shared through the PendingStore, and the guard in execute only schedules work for PENDING, so no PendingTask for that conversation will ever schedule work again. Only cancel can move IN_PROGRESS back to PENDING, and the listener gets no signal to call it. In practice a single failed history load leaves the conversation stuck until the store is rebuilt.

I want two things. A failure must return the item to PENDING and report IN_PROGRESS to PENDING to the listener, using the existing notifyStatusChange path. Callers should also be able to choose how many attempts the background run makes before giving up. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of one attempt, so current callers still get exactly one try. Their only visible difference is the new PENDING notification after a failure. A maxAttempts below one makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered adding a FAILED status instead. PendingStatus is defined elsewhere and is probably persisted in the store, and a new value would leave execute unable to retry without more guards. PENDING already means "not done, may be started", so it is the right state to return to. I also considered scheduling a fresh background task per retry, but that would pass through execute's synchronized guard and the IN_PROGRESS check. A plain loop inside the one scheduled run keeps the status at IN_PROGRESS for the whole sequence, so listeners see one transition out of it, not a flicker.

The work itself moves into a private method, reloadConversation, so the loop body stays short. Only RuntimeException is caught, because run cannot throw checked exceptions. Completion is reported after the loop, outside the try. A failure while removing the item therefore does not count as a failed attempt and cause another reload. After all attempts fail, the last exception is rethrown from run, so whatever runInBackground does with uncaught errors today still happens.

There are edge cases. If cancel runs while the background work is in progress, the item is already PENDING. The failure path checks getStatus and reverts only from IN_PROGRESS, so the listener never receives a PENDING to PENDING report. On success the task still reports COMPLETED even after a cancel, as it does now; the header comment already says cancel does not stop scheduled work. A retried attempt repeats loadAll and resetSyncState. Those are probably safe to repeat, since resetting sync state and loading everything are naturally idempotent, but that assumption should be checked. The header comment has to describe the retry and the return to PENDING.

Two examples. With the old constructor, suppose loadAll throws once. Today the store holds IN_PROGRESS forever, the listener has only seen PENDING to IN_PROGRESS, and a second execute schedules nothing. With the new lines, the loop runs once, catches the exception, sees IN_PROGRESS, writes PENDING, posts IN_PROGRESS to PENDING to the UI thread and rethrows. A second execute then reads PENDING and schedules a fresh reload. Now suppose maxAttempts is 3 and loadAll throws on the first attempt only. The loop records the failure, succeeds on attempt two, clears it, and reports a single IN_PROGRESS to COMPLETED, which removes the item.

Tests should pin down several cases. The default constructor makes exactly one attempt. A failure leaves getStatus at PENDING and gives the listener exactly one IN_PROGRESS to PENDING call, and the exception still escapes run. A success after earlier failures reports COMPLETED once. Cancelling mid-run followed by a failure reports nothing further. A maxAttempts of zero is rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Runs the deferred reload of one conversation. If its stored status is PENDING, it marks it
  * IN_PROGRESS; then, on a background thread, it loads all history, resets the controller's sync
- * state, marks the conversation synced and drops the item from the store. Status lives in the
+ * state, marks the conversation synced and drops the item from the store. If that work throws, it
+ * is tried again up to the task's attempt count (one by default); if every attempt fails, an item
+ * still IN_PROGRESS goes back to PENDING so a later execute can retry, and the last failure is
+ * rethrown from the background thread. Status lives in the
  * session's PendingStore, so all tasks for the same conversation share it, and a missing item
  * reads as COMPLETED. Each change is written to the store on the calling thread and then reported
  * to the listener on the UI thread. cancel only moves an IN_PROGRESS item back to PENDING; it does
@@ -27,11 +30,27 @@
      */
     private WeakReference<StatusListener> listener;
     private PendingStore store;
+    /**
+     * How many times the background reload is tried before the item is handed back to PENDING.
+     */
+    private int maxAttempts;
 
     public PendingTask(SessionContext sessionContext,
                        PlatformApi sdkProvider,
                        ConversationInfo target,
                        StatusListener listener) {
+        this(sessionContext, sdkProvider, target, listener, 1);
+    }
+
+    public PendingTask(SessionContext sessionContext,
+                       PlatformApi sdkProvider,
+                       ConversationInfo target,
+                       StatusListener listener,
+                       int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.sdkProvider = sdkProvider;
         this.target = target;
         this.listener = new WeakReference<>(listener);
@@ -49,17 +68,38 @@
             sdkProvider.runInBackground(new PlatformTask() {
                 @Override
                 public void run() {
-                    ConversationController conversational = sdkProvider.getConversationRegistry().getController(target);
+                    RuntimeException failure = null;
+                    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                        try {
+                            reloadConversation();
+                            failure = null;
+                            break;
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
 
-                    conversational.getHistoryLoader().loadAll();
-                    conversational.resetSyncState();
-
-                    sdkProvider.getConversationThread().markSynced(target);
+                    if (failure != null) {
+                        // A cancel may already have moved the item back to PENDING.
+                        if (getStatus() == PendingStatus.IN_PROGRESS) {
+                            notifyStatusChange(PendingStatus.IN_PROGRESS, PendingStatus.PENDING);
+                        }
+                        throw failure;
+                    }
 
                     notifyStatusChange(PendingStatus.IN_PROGRESS, PendingStatus.COMPLETED);
                 }
             });
         }
+    }
+
+    private void reloadConversation() {
+        ConversationController conversational = sdkProvider.getConversationRegistry().getController(target);
+
+        conversational.getHistoryLoader().loadAll();
+        conversational.resetSyncState();
+
+        sdkProvider.getConversationThread().markSynced(target);
     }
 
     public PendingStatus getStatus() {
